An update download that loses its connection part-way is handled badly. If the stream ends early without an error, the truncated package is handed to the installer as if it were complete. If the read fails, the user only sees "下载失败" and has to start over from zero. A connection that simply stalls leaves the dialog hanging forever. On mobile networks, where drops are common, updates should survive short interruptions. The download should retry a few times and, where the server allows it, continue from the bytes already saved. A file shorter than its announced length must never be installed.

Today `doDownloadTheFile` opens one connection with a 20000 ms connect timeout and no read timeout. It reads `fileSize` from `getContentLength()`, creates a temp file and copies the stream in 1024-byte chunks. The inner `do … while (IsDwonFlag)` loop has two exits besides its flag condition. It ends when `is.read` returns zero or less. It also ends when `downSize == fileSize`. After the loop, a flag that is still true sends message 2, and message 2 calls `openFile` on the temp file. Any exception goes to the outer `catch (Exception ex)`, which logs it and sends message 5.

That structure causes three separate problems. The first is a clean early end of stream, which happens when a proxy or server closes the socket. That makes `read` return -1, the loop breaks as if it were done, and the flag is still true, so a truncated package is installed. The second is a socket error mid-read, which throws straight to message 5. Everything downloaded so far is wasted, and the user has to go back through the update dialog. The third is a connection that stops delivering bytes without closing. With no read timeout set, the worker blocks in `is.read` indefinitely, and the non-cancelable dialog shows stale progress until the user presses 关闭.

I want the worker to treat all three as an interruption. It should wait briefly, reconnect, and carry on. The retry loop belongs on the worker thread around the copy loop. The temp file and its `FileOutputStream` stay open across attempts, and only the HTTP connection and its stream are replaced. That is what makes resuming cheap. `downSize` already counts exactly the bytes written to `fos`, so it is the offset to ask for. A `Range: bytes=downSize-` request header does that. If the server answers 206, the new body is the remainder and I keep appending. Any other success status means the server ignored the range. In that case I reopen the `FileOutputStream` on the same file to truncate it, reset `downSize` to 0 and take the new length as `fileSize`.

I considered simply restarting the whole download through `downloadTheFile` on failure, since that method already deletes the old temp file when the same URL comes back. It would throw away progress, though. It would also create a second temp file name through `createTempFile` and start a second thread while the first is unwinding. Keeping one worker and one file is simpler to reason about.

Connection setup is needed both for the first attempt and for each reconnect, so it goes into one private helper. The helper sets the connect timeout as before and adds a 15000 ms read timeout, the same read timeout the version and activity fetches already use. It sends the range header only when the offset is above 0. It also checks the response code and rejects anything other than 200 or 206 with an `IOException`. That check matters for resuming, where a 416 or 5xx must not be appended to the file. It barely changes the first attempt: a 404 already surfaced as an `IOException` from `getInputStream` and ended in message 5, and it still does. A response such as 204 now also ends in message 5 instead of saving whatever body came back.

The first connection stays outside the retry loop, before the storage check, so the existing order holds. No storage still gives message 3. A first connection that cannot be made still gives message 5. Retries only cover interruptions after the download has begun, which is the case the task is about. Inside the loop, a null `is` is the signal to reconnect. The first pass finds the stream already open and goes straight into the copy loop.

The early-end case becomes an explicit check after the copy loop. If the flag is still true, `fileSize > 0` and `downSize < fileSize`, I throw an `IOException` with the two counts in its message. The same catch then handles it like a socket error. When `fileSize` is -1 there is no length to compare against, so a clean end of stream is still accepted. That matches the old behaviour for servers that send no Content-Length. A real read error with an unknown length is still retried, and a 206 with no length leaves `fileSize` at -1.

The retry budget is three attempts, with a delay of 2000 ms times the attempt number, so 2, 4 and then 6 seconds. The count is deliberately not reset after a successful resume. A link that keeps dropping every few kilobytes therefore still ends in message 5 instead of looping forever. Once the budget is spent, the last `IOException` is rethrown and reaches the existing outer catch. That catch logs it and sends message 5 exactly as before. `Thread.sleep` may throw `InterruptedException`. Nothing interrupts this thread, and if something did, the outer catch would report a failure, which is acceptable.

Cancellation needs care. The 关闭 button only sets `IsDwonFlag` to false and deletes the temp file. If an exception arrives while the flag is false, I leave the retry loop immediately. The outer loop condition checks the flag again after every sleep, so a cancel during the wait stops before any reconnect. In that path `is` may already have been set to null. The unconditional `is.close()` after the result messages would then throw a `NullPointerException` and send message 5 right after message 4, so that close becomes null-guarded. The existing tail, which sends 2 if the flag is true and 4 otherwise, stays correct. The outer loop only ends with the flag true when `finished` was set, and that happens only when the copy completed.

The dialog should tell the user what is happening. `sendMsg` gains an overload that also fills `arg1`. Message 6 carries the attempt number, and the handler shows "网络中断，正在第N次重试..." through `dialog.setMessage`. After a successful reconnect, message 0 resets the bar's maximum and position to the possibly new `fileSize` and `downSize`. Message 7 then restores the normal waiting text. That text becomes a constant shared with `showWaitDialog`, so both places show identical wording. The handler's comment listing message codes, the field comments on `downSize`/`fileSize` and `IsDwonFlag`, and the header comment all need to describe the new behaviour. The `finally` block also disconnects the connection it now holds.

Take a 1,000,000-byte package whose server sends Content-Length, where the socket closes cleanly after 400,000 bytes. Under the present lines, `read` returns -1, the loop breaks, the flag is true, and message 2 installs a 400,000-byte file. Under the new lines, the length check throws. The dialog shows 第1次重试, and after 2000 ms a request with `Range: bytes=400000-` goes out. A 206 with length 600,000 sets `fileSize` to 1,000,000 and appending continues. Message 2 is sent only when `downSize` reaches 1,000,000.

Now take the same drop as a read timeout against a server that ignores ranges. The reply is 200 with length 1,000,000, so the file is truncated, `downSize` goes back to 0 and the bar restarts from zero. The download still completes without the user doing anything.

A test should cover four things. A stream that ends short of Content-Length never produces message 2. A 206 resume produces a byte-identical file. A 200 answer to a range request rewrites the file from the start. Four consecutive failures end in exactly one message 5. Cancelling during the retry wait gives message 4 and no reconnect.

@@ -5,7 +5,9 @@
  * they read in static fields, and the dialog methods later display those fields. downloadTheFile
  * works out a file name and extension, then runs doDownloadTheFile on a new thread. That thread
  * posts numbered messages through sendMsg to the handler, which drives the progress dialog and
- * finally opens the saved file. showWaitDialog must run before the download starts, because the
+ * finally opens the saved file. A dropped, stalled or short connection is retried a few times,
+ * continuing from the bytes already saved when the server honours a range request; a file shorter
+ * than its announced length is never opened. showWaitDialog must run before the download starts, because the
  * handler uses the dialog it creates.
  */
 package britenex.myClass;
@@ -77,17 +79,31 @@
 	private String currentTempFilePath = ""; // 记录临时下载的文件路径
 	/**
 	 * Both counts are written by the worker thread and read by the handler; fileSize comes from
-	 * Content-Length and is -1 when the server sends none.
+	 * Content-Length and is -1 when the server sends none. After a resumed request it is the bytes
+	 * already saved plus the remaining length, and downSize is the offset asked for.
 	 */
 	private int downSize; // 记录当前下载的文件大小
 	private int fileSize; // 记录文件总大小
 	private String fileEX = ""; // 下载的文件的扩展名
 	private String fileNa = ""; // 下载的文件的文件名
 	/**
-	 * Polled by the download loop on the worker thread; the dialog's close button sets it false to
-	 * stop the loop.
+	 * Polled by the download loop on the worker thread, and again after each retry wait; the
+	 * dialog's close button sets it false to stop the loop and any further reconnect.
 	 */
 	private volatile Boolean IsDwonFlag = true; // 下载标示
+
+	/**
+	 * An interrupted download is retried this many times in total, waiting RETRY_DELAY times the
+	 * attempt number in milliseconds before each reconnect.
+	 */
+	private static final int MAX_DOWNLOAD_RETRY = 3; // 下载中断后的最大重试次数
+	private static final int RETRY_DELAY = 2000; // 重试前的等待时间（毫秒）
+	/**
+	 * Without a read timeout a stalled connection would block the worker forever and no retry
+	 * would start.
+	 */
+	private static final int DOWNLOAD_READ_TIMEOUT = 15000; // 下载的读取超时
+	private static final String WAIT_MESSAGE = "正在下载，请稍后..."; // 下载对话框的提示文字
 
 	private Context context = null; // 当前上下文
 
@@ -425,15 +441,13 @@
 	private void doDownloadTheFile(String strPath) {
 		InputStream is = null;
 		FileOutputStream fos = null;
+		HttpURLConnection conn = null;
 		try {
 			// For a path URLUtil does not accept as a network URL, nothing is done and no message
 			// is sent.
 			if (URLUtil.isNetworkUrl(strPath)) {
-				URL myurl = new URL(strPath);
-				HttpURLConnection conn = (HttpURLConnection) myurl
-						.openConnection();
-				conn.setConnectTimeout(20000);
-				conn.connect();
+				// A failure of this first connection is not retried and ends in message 5.
+				conn = openDownloadConnection(strPath, 0);
 				is = conn.getInputStream();
 
 				fileSize = conn.getContentLength();
@@ -465,25 +479,89 @@
 				downSize = 0;
 				// 向HandleReceive发出消息，初始化进度条
 				sendMsg(0);
-				// 下載開始...
-				do {
-					int numread = is.read(buf);
-					if (numread <= 0) {
-						// 下載完成
-						break;
+				// Each broken, stalled or short connection uses one retry; the count is not reset
+				// after a successful resume, so a link that keeps dropping still ends in message 5.
+				int retryCount = 0;
+				boolean finished = false;
+				while (IsDwonFlag && !finished) {
+					try {
+						if (is == null) {
+							// 重新连接，从已下载的位置继续
+							conn = openDownloadConnection(strPath, downSize);
+							is = conn.getInputStream();
+							if (is == null) {
+								throw new IOException("stream is null");
+							}
+							int length = conn.getContentLength();
+							if (downSize > 0
+									&& conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+								// 服务器支持断点续传，接着写入临时文件
+								if (length >= 0) {
+									fileSize = downSize + length;
+								}
+							} else {
+								// 服务器忽略了续传请求，从头重新下载
+								fos.close();
+								fos = new FileOutputStream(mytempFile);
+								downSize = 0;
+								fileSize = length;
+							}
+							// 重新初始化进度条并恢复提示文字
+							sendMsg(0);
+							sendMsg(7);
+						}
+						// 下載開始...
+						do {
+							int numread = is.read(buf);
+							if (numread <= 0) {
+								// 下載完成
+								break;
+							}
+							fos.write(buf, 0, numread);
+							downSize += numread;
+							// 向HandleReceive发出消息，完成了一次文件的读取
+							sendMsg(1);
+							// Stops at Content-Length and drops any queued progress messages. With
+							// length -1 the loop ends only at end of stream or on cancel.
+							if (downSize == fileSize) {
+								handler.removeMessages(1);
+								break;
+							}
+						} while (IsDwonFlag);
+						// A stream that ends short of the known length counts as a broken
+						// connection, so a truncated package is never installed.
+						if (IsDwonFlag && fileSize > 0 && downSize < fileSize) {
+							throw new IOException("stream ended at " + downSize + " of "
+									+ fileSize);
+						}
+						finished = true;
+					} catch (IOException ioe) {
+						if (!IsDwonFlag) {
+							// 用户已取消，不再重试
+							break;
+						}
+						if (retryCount >= MAX_DOWNLOAD_RETRY) {
+							// 重试次数用完，交给外层处理为下载失败
+							throw ioe;
+						}
+						retryCount++;
+						// 通知对话框正在重试
+						sendMsg(6, retryCount);
+						if (is != null) {
+							try {
+								is.close();
+							} catch (IOException e) {
+								e.printStackTrace();
+							}
+							is = null;
+						}
+						if (conn != null) {
+							conn.disconnect();
+						}
+						Thread.sleep(RETRY_DELAY * retryCount);
 					}
-					fos.write(buf, 0, numread);
-					downSize += numread;
-					// 向HandleReceive发出消息，完成了一次文件的读取
-					sendMsg(1);
-					// Stops at Content-Length and drops any queued progress messages. With length
-					// -1 the loop ends only at end of stream or on cancel.
-					if (downSize == fileSize) {
-						handler.removeMessages(1);
-						break;
-					}
-				} while (IsDwonFlag);
-				// A flag still true means the download finished, so message 2 installs the file;
+				}
+				// A flag still true means every byte arrived, so message 2 installs the file;
 				// false means the close button stopped it.
 				if (IsDwonFlag) {
 					sendMsg(2);
@@ -492,7 +570,9 @@
 					sendMsg(4);
 				}
 				// 关闭打开文件、流等
-				is.close();
+				if (is != null) {
+					is.close();
+				}
 			}
 		} catch (Exception ex) {
 			// Any failure, including a null stream, is logged and reported with message 5.
@@ -510,14 +590,39 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-		}
+			if (conn != null) {
+				// 断开连接
+				conn.disconnect();
+			}
+		}
+	}
+
+	// 打开下载连接，from大于0时请求从该位置续传
+	private HttpURLConnection openDownloadConnection(String strPath, int from)
+			throws IOException {
+		URL myurl = new URL(strPath);
+		HttpURLConnection conn = (HttpURLConnection) myurl.openConnection();
+		conn.setConnectTimeout(20000);
+		conn.setReadTimeout(DOWNLOAD_READ_TIMEOUT);
+		if (from > 0) {
+			conn.setRequestProperty("Range", "bytes=" + from + "-");
+		}
+		conn.connect();
+		// Only a full body or the requested remainder may be written to the temp file.
+		int code = conn.getResponseCode();
+		if (code != HttpURLConnection.HTTP_OK
+				&& code != HttpURLConnection.HTTP_PARTIAL) {
+			conn.disconnect();
+			throw new IOException("HTTP " + code);
+		}
+		return conn;
 	}
 
 	// 显示下载的等待对话框
 	public void showWaitDialog() {
 		// 实例化AlertDialog
 		dialog = new MyDownLoadProgressDailog(context);
-		dialog.setMessage("正在下载，请稍后...");
+		dialog.setMessage(WAIT_MESSAGE);
 		dialog.setButton("关闭", new DialogInterface.OnClickListener() {
 
 			public void onClick(DialogInterface dialog, int which) {
@@ -549,6 +654,14 @@
 		handler.sendMessage(msg);
 	}
 
+	// 向Handle发送带参数的消息
+	private void sendMsg(int flag, int arg) {
+		Message msg = new Message();
+		msg.what = flag;
+		msg.arg1 = arg;
+		handler.sendMessage(msg);
+	}
+
 	/**
 	 * 内置一个处理消息的对象
 	 */
@@ -556,8 +669,8 @@
 	// 定义更新UI的消息处理器
 	private Handler handler = new Handler() {
 		// Codes: 0 sets up the bar, 1 advances it, 2 installs and closes, 3 means no storage, 4
-		// cancelled, 5 failed. The fields are read when the message is handled, so the bar shows
-		// the latest downSize.
+		// cancelled, 5 failed, 6 waiting to retry (arg1 is the attempt number), 7 reconnected.
+		// The fields are read when the message is handled, so the bar shows the latest downSize.
 		public void handleMessage(Message msg) {
 			if (!Thread.currentThread().isInterrupted()) {
 				switch (msg.what) {
@@ -584,6 +697,14 @@
 				case 5:
 					Toast.makeText(context, "下载失败", 1000).show();
 					break;
+				case 6:
+					// 网络中断，等待后重试
+					dialog.setMessage("网络中断，正在第" + msg.arg1 + "次重试...");
+					break;
+				case 7:
+					// 重新连接成功，继续下载
+					dialog.setMessage(WAIT_MESSAGE);
+					break;
 				}
 			}
 			super.handleMessage(msg);
